Road geometry accepts bad input and either fails obscurely or carries on. Too few stroke widths, or a builder whose vertices are too small for them, ends in a bare array error, and only if the line yields a vertex. A copy range that is negative in length is ignored, and one that runs past the builder's array can fail midway, leaving half a stroke layer behind. Such calls should be refused before any vertex is appended, even for lines that draw nothing, with a message giving the offending numbers. Valid calls, including empty copies, must behave as today.

The add and copy paths trust two things they never check: that the builder's stride suits the vertex about to be written, and that the requested copy range lies in the builder's array. When either is wrong, what happens depends on incidental details such as how many points the line has or how the array happens to grow. I want the answer to be the same every time, and to come before the builder changes.

The widths are the clearest case. The code in `vertex` has a comment saying that widths must hold at least 4 values, but nothing enforces it. The only guard is `widths != null && stride > ROAD_STRIDE`, followed by an arraycopy of 4 floats. With a stride of 10 and a widths array of 3 values, the arraycopy throws an index error that talks about array lengths and says nothing of widths. If the line has a single point, the loop condition `i + 1 < points.length` is false at once, no vertex is built, and the same wrong array goes unnoticed.

That guard also treats every stride above 6 as roomy enough. With a stride of 8 and four proper widths, it passes, and the copy then tries to fill positions 6 to 9 of an 8-float array. `getBuilder` only hands out 6 or 10, so this needs a builder made some other way, but the guard's wording suggests a safety it does not give. At the low end, a stride of 5 breaks on `values[5] = layer`, again without saying why.

The copy range is worse because it can go wrong quietly. The loop runs from `start` while `i < start + count`, and the array is fetched again on each pass because `d` may replace it when it grows. Take a stride of 6 and an array of 72 floats, so 12 vertices, all used, with a start of 6 and a count of 12. The first six passes read real vertices. After that the loop reaches index 12, and if the array has grown by then it reads the copies it has just appended. If the start instead lies in spare room behind the last vertex, it can throw with part of the layer already in place. Under the new check the room is 12, `room - count` is 0, and 6 is greater than 0, so the call throws an `IndexOutOfBoundsException` naming 12, 6 and 12 before anything is appended.

Two other ranges do nothing at all today. A count of -6 makes the loop condition false immediately, and so does a count so large that `start + count` wraps to a negative number. Both are surely mistakes in the caller's arithmetic, so I reject them too. Comparing `start` with `room - count`, after ruling out a negative count, avoids repeating the overflow in the check itself.

I do the checking once at the top of `extrude` and `copy` instead of inside `vertex`. A check in `vertex` would still be skipped for a line that yields no vertices, and it would repeat for each corner. At the top, the 3-value widths array gives an `IllegalArgumentException` reading "Expected 4 widths, got 3" whether the line has one point or many. Padding short widths with zeros would be the other option, but that would hide the mistake behind a stroke drawn with wrong widths.

Some mismatches stay allowed on purpose. Widths passed to a builder with the bare 6-float stride are still dropped, whatever their length, because the guard in `vertex` already settles that and a caller may lean on it. Null widths on a wider stride remain fine as well, leaving the extra floats zero. So the width checks apply only when there are widths and the stride is above 6.

An empty copy also has to keep working. The tile code calls the copy methods with a start and a count, which probably come from how much a road has just added, and a road that adds nothing would then give a count of 0. `checkRange` returns for that count before looking at the array or the start. The layout check still runs first, so a bad widths array is reported even there.

The range check has a limit I should be plain about. It measures the array, which can have spare room behind the last vertex, so a range that ends in that spare room still passes. It catches everything outside the array, which is what `copy` can judge from the fields it uses. The comment in `checkRange` says so, to keep anyone from reading more into it.

A test should pin down the 3-value widths on a stride of 10 for both a one-point and a two-point line, a stride of 8 with four widths, and short widths on a stride of 6 still being accepted. For copies it should cover a negative start, a negative count, a range one vertex past the array, a range ending exactly at its end, and a count of 0. The rejected cases should also assert that the builder's contents are unchanged. The 4 gets a name, `WIDTH_FLOATS`, so that `getBuilder`, the checks and the arraycopy cannot drift apart.

@@ -15,6 +15,9 @@
 public final class GeometryUtil {
     /** Floats a road vertex has: x, y, normal x, normal y, style, layer; widths add 4. */
     private static final int ROAD_STRIDE = 6;
+
+    /** Floats the widths take up behind the road floats. */
+    private static final int WIDTH_FLOATS = 4;
 
     private final boolean vertexTextureFetching;
 
@@ -45,7 +48,7 @@
     public v getBuilder(String name, int format, boolean indexed, int indices, int vertices) {
         // The stride is 10 when either bit is set and 6 otherwise; vertices only sets the starting
         // room, since the builder grows.
-        return new v(name, (format & 0x600) != 0 ? ROAD_STRIDE + 4 : ROAD_STRIDE, vertices);
+        return new v(name, (format & 0x600) != 0 ? ROAD_STRIDE + WIDTH_FLOATS : ROAD_STRIDE, vertices);
     }
 
     public void addExtrudedRoadsWithNormals(z[] points, int[] colors, z origin, float height, v builder, float width,
@@ -61,7 +64,10 @@
         extrude(points, origin, builder, style, widths);
     }
 
-    /** Copies count vertices from start as stroke layer layer. */
+    /**
+     * Copies count vertices from start as stroke layer layer. An empty range copies nothing; a range that leaves the
+     * builder's array throws an IndexOutOfBoundsException before any vertex is appended.
+     */
     public void copyExtrudedRoadsWithNormals(v builder, int start, int count, int layer) {
         copy(builder, start, count, layer, null);
     }
@@ -71,6 +77,8 @@
     }
 
     private static void extrude(z[] points, z origin, v builder, int style, float[] widths) {
+        // Checked before the loop, so that a line that makes no vertices reports bad widths too.
+        checkLayout(builder, widths);
         for (int i = 0; i + 1 < points.length; i++) {
             float x0 = points[i].a - origin.a;
             float y0 = points[i].b - origin.b;
@@ -96,7 +104,44 @@
         }
     }
 
+    /** Throws unless the builder's stride fits a road vertex and, when widths are to be written, 4 of them. */
+    private static void checkLayout(v builder, float[] widths) {
+        int stride = builder.b;
+        if (stride < ROAD_STRIDE) {
+            throw new IllegalArgumentException("Road vertices need " + ROAD_STRIDE + " floats, the stride is " + stride);
+        }
+        // Nothing more to check without widths, or with the bare road stride, which drops them.
+        if (widths == null || stride == ROAD_STRIDE) {
+            return;
+        }
+        if (stride < ROAD_STRIDE + WIDTH_FLOATS) {
+            throw new IllegalArgumentException(
+                    "Widths need a stride of " + (ROAD_STRIDE + WIDTH_FLOATS) + " floats, not " + stride);
+        }
+        if (widths.length < WIDTH_FLOATS) {
+            throw new IllegalArgumentException("Expected " + WIDTH_FLOATS + " widths, got " + widths.length);
+        }
+    }
+
+    /** Throws unless the vertices to copy lie inside the builder's array. */
+    private static void checkRange(v builder, int start, int count) {
+        // An empty range reads nothing, so it is fine anywhere.
+        if (count == 0) {
+            return;
+        }
+        // The array can have spare room behind the last vertex; a range ending there is not caught.
+        int room = builder.c.length / builder.b;
+        // Written as a subtraction because start + count can overflow.
+        if (start < 0 || count < 0 || start > room - count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot copy " + count + " vertices from " + start + ", the array has room for " + room);
+        }
+    }
+
     private static void copy(v builder, int start, int count, int layer, float[] widths) {
+        // Both checks come first, so that a refused copy leaves no part of a layer behind.
+        checkLayout(builder, widths);
+        checkRange(builder, start, count);
         for (int i = start; i < start + count; i++) {
             int at = i * builder.b;
             // Read again on every pass, because d may replace the array when it grows.
@@ -115,9 +160,10 @@
         values[3] = ny;
         values[4] = style;
         values[5] = layer;
-        // Widths must hold at least 4 values; with a 6-float stride they are dropped.
+        // checkLayout has made sure of 4 widths and the room for them; with a 6-float stride they
+        // are dropped.
         if (widths != null && stride > ROAD_STRIDE) {
-            System.arraycopy(widths, 0, values, ROAD_STRIDE, 4);
+            System.arraycopy(widths, 0, values, ROAD_STRIDE, WIDTH_FLOATS);
         }
         return values;
     }
